A filter saved with the "by deadline" sort order or the 30-day interval does not survive being loaded again. `getFilterData` writes `by_deadline` and 30, but `getFilterOptions` returns no option for either value. The choice disappears from the option list, and saving that list again clears the value from the DTO.

Please make every sort order and day interval we can save also restorable. Callers will then receive a sort option or day interval option where today they get none. The values we save, the options for the other known values and the skipping of unknown ones must stay unchanged.

The converter has two directions, and they disagree about two values. On the way out, `getFilterData` turns sort type 0 into `by_deadline` and day interval type 0 into 30. On the way back, `getFilterOptions` maps `by_deadline` explicitly to null and has no branch for 30, so it falls into `else -> null`. In both cases the following `type?.let` adds nothing. We can therefore save a choice that we cannot read again.

The loss matters because callers use the two methods as a pair. `ReportsInteractor` stores the result of `getFilterData` in a filter repository and later feeds the stored value to `getFilterOptions`. `EmployeesInteractor` also uses both methods on its filter value. If a restored list is saved again, the missing option is no longer just a display problem: `findLast` finds no sort or interval option, and the new DTO carries null where it carried a real value.

Take a DTO with order `by_deadline` and `countDays` 30, and nothing else set. With the present lines neither value produces an option, so the list is empty. Converting that empty list back gives a null order and a null `countDays`. With the new lines the list holds a `SortOption` of type 0 followed by a `DayIntervalOption` of type 0, and converting it back gives `by_deadline` and 30 again.

A second input shows what must not move. Order `by_name` with `countDays` 7 gives sort type 2 and interval type 2 today, and it gives the same two options afterwards. An order code such as `by_size` is in neither direction's mapping, so it still adds no option. The same holds for a day count such as 10. I do not want to guess a nearest interval, because that would show the user a filter that differs from the stored one.

The smallest fix would be to write 0 instead of null for `by_deadline` and add a branch `30 -> 0`. That would work, but each mapping would still be written out twice, once per direction, and that duplication is what allowed them to drift apart. The next sort order could be added to one `when` and forgotten in the other, with no compile error, since both have an `else` branch.

So I prefer one table per field, read in both directions. `SORT_TYPES` maps the order codes to 0, 1 and 2, and `DAY_INTERVAL_TYPES` maps 30, 14 and 7 to 0, 1 and 2. They are keyed by the DTO value, because that makes the restoring direction a plain map lookup. The saving direction searches the entries for a matching type and takes the key. With three entries per table, that search needs no second, inverted map.

The tables are constants of the conversion rather than state of an instance, so they belong in a companion object. I make that companion private because callers work with DTOs and options and have no reason to depend on the tables. The constructor and both method signatures stay as they are, so existing call sites compile without any change.

I also considered making the restored values optional through a parameter that is off by default. The explicit null beside `by_deadline` looks deliberate, and type 0 is probably the default choice in both components. However, a parameter would leave both interactors losing the saved value until someone remembered to switch it on. A value that was saved explicitly should come back, whether or not it happens to equal a default.

That choice does have a visible consequence. Code that treats the mere presence of options as a sign of an active filter, for example to show a badge or a counter, would now also count the deadline order and the 30-day interval. I have to check how the two screens use the returned list. Such a count would arguably be more correct than before, but it should be a known effect rather than a surprise.

The saving direction must give exactly what it gives today, because its output is stored. Sort types 1, 0 and 2 still yield `by_new`, `by_deadline` and `by_name`, and interval types 2, 1 and 0 still yield 7, 14 and 30. A type without an entry makes `find` return null, so the field stays null as the old `else` branch had it. I leave `findLast` alone, so the last option of each kind still wins.

Two comments need attention. The one above the order conversion says that only `by_new` and `by_name` produce a sort option, which becomes false. The file header says that the two directions are not exact inverses and gives the learning program type as its example. That remains true, so I keep it and add that known sort orders and day counts do survive both directions. The comment about type 0 giving 30 days still holds.

Tests should pin the round trip for each of the three order codes and each of the three day counts: one option with the expected type, and then the same value again after converting back. Further cases should cover an unknown order, an unknown day count and null fields, none of which may add an option. A DTO without module ids or types never touches the assembly, so these tests should not need an application instance for that purpose.

@@ -3,7 +3,8 @@
  * the FilterOption list used by the filter components. getFilterOptions reads each DTO field in
  * turn and appends matching options, dropping anything it cannot map. getFilterData builds a new
  * DTO back from an option list. The two directions are not exact inverses: a learning program type
- * returns as a module id.
+ * returns as a module id. Every known sort order and day count does survive both directions,
+ * because both read the same tables.
  */
 package com.elberex.myteam.data
 
@@ -21,6 +22,27 @@
 import com.elberex.myteam.services.dtos.filter.FilterDataDto
 
 class FilterDataOptionsConverter {
+
+    private companion object {
+        /**
+         * Sort option type for each order code of the DTO. Both directions read this table, so
+         * every code that getFilterData can write is one that getFilterOptions can restore.
+         */
+        val SORT_TYPES = mapOf(
+            "by_deadline" to 0,
+            "by_new" to 1,
+            "by_name" to 2
+        )
+
+        /**
+         * Day interval option type for each day count of the DTO, also read in both directions.
+         */
+        val DAY_INTERVAL_TYPES = mapOf(
+            30 to 0,
+            14 to 1,
+            7 to 2
+        )
+    }
 
     /**
      * Resolved on first access, so a DTO without module ids or types never touches the assembly.
@@ -59,17 +81,11 @@
                         add(DeadlineStatusComponentFilter.DeadlineStatusOption("", it))
                     }
                 }
-                // Only "by_new" and "by_name" produce a sort option; any other order code adds
-                // none.
+                // Every order code in SORT_TYPES produces a sort option; any other order code
+                // adds none.
                 data.order?.let { order ->
-                    val type = when (order) {
-                        "by_new" -> 1
-                        "by_deadline" -> null
-                        "by_name" -> 2
-                        else -> null
-                    }
-                    type?.let {
-                        add(SortComponentFilter.SortOption("", it))
+                    SORT_TYPES[order]?.let { type ->
+                        add(SortComponentFilter.SortOption("", type))
                     }
                 }
                 // Ids with no module configuration are dropped; the option's content types come
@@ -106,14 +122,11 @@
                         }
                     }
                 }
+                // Likewise, a day count outside DAY_INTERVAL_TYPES adds no option and is not
+                // rounded to a known interval.
                 data.countDays?.let { countDays ->
-                    val type = when (countDays) {
-                        14 -> 1
-                        7 -> 2
-                        else -> null
-                    }
-                    type?.let {
-                        add(DaysIntervalComponentFilter.DayIntervalOption("", it))
+                    DAY_INTERVAL_TYPES[countDays]?.let { type ->
+                        add(DaysIntervalComponentFilter.DayIntervalOption("", type))
                     }
                 }
             }
@@ -150,12 +163,8 @@
         val order = arguments.orEmpty().findLast { option ->
             option is SortComponentFilter.SortOption
         }?.let { option ->
-            when ((option as SortComponentFilter.SortOption).type) {
-                1 -> "by_new"
-                0 -> "by_deadline"
-                2 -> "by_name"
-                else -> null
-            }
+            val sortType = (option as SortComponentFilter.SortOption).type
+            SORT_TYPES.entries.find { it.value == sortType }?.key
         }
         // Unknown deadline types map to null and are then removed, keeping the remaining order.
         val deadline = arguments.orEmpty().filterIsInstance<DeadlineStatusComponentFilter.DeadlineStatusOption>()
@@ -172,12 +181,8 @@
         val countDays = arguments.findLast { option ->
             option is DaysIntervalComponentFilter.DayIntervalOption
         }?.let { option ->
-            when ((option as DaysIntervalComponentFilter.DayIntervalOption).type) {
-                2 -> 7
-                1 -> 14
-                0 -> 30
-                else -> null
-            }
+            val intervalType = (option as DaysIntervalComponentFilter.DayIntervalOption).type
+            DAY_INTERVAL_TYPES.entries.find { it.value == intervalType }?.key
         }
         // isRequired is sent as an int; the last two DTO fields are always null from this method.
         return FilterDataDto(
